The recents and favourites screen always shows one mixed list: every stored favourite and every recent place that the session returns for the given coordinates. A screen that wants to offer only saved favourites, or only recent places, cannot ask for that today. The fragment should accept optional arguments that hide favourites or hide recent places. The filtered view must also hold after a swipe-delete, when the list is rebuilt from the session. If neither argument is given, the screen must behave exactly as it does now, so that existing callers keep seeing both kinds.

Today `bindList` clears the shared `list` and refills it with everything that `TaxiProApp.getSession().getAllFavouritesByLocation(latitude, longitude)` returns. Nothing narrows that result. The only configuration the fragment reads from its arguments is the pair of coordinates, and only when a `LATITUDE` key is present. So the favourites and the recent places always arrive together in one list.

The fragment already knows how to tell the two kinds apart, but only in one spot. In `onRowDeleted` it casts the entry to `PointOfInterest` and checks `Integer.valueOf(fav.getFavouriteId()) > 0`. A positive id means a stored favourite and is deleted through `deleteFavourite`. Anything else is treated as a recent place and deleted by its point-of-interest id. That same test is the natural filter criterion. I want it in one place so that the filter and the delete path can never disagree about what counts as a favourite. I will pull it into a small private `isFavourite(PointOfInterest)` helper and have the delete callback call it. The existing comment above that branch stays accurate.

For the configuration I follow the convention the fragment already uses. Options arrive as plain string keys in the arguments bundle, like `LATITUDE` and `LONGITUDE`. I add two boolean keys, `SHOW_FAVOURITES` and `SHOW_RECENTS`, and read them with `getArguments().getBoolean(key, true)` right after the coordinates are read. Because the default is true, a bundle that carries neither key gives exactly today's mixed list. TaxiPro creates the fragment with the no-argument constructor and probably fills the arguments with coordinates only. It keeps working unchanged. Both values are stored in fields so that `bindList` can see them.

I considered a single string "mode" argument instead, but two independent flags are simpler to read and to combine. A mode string would also need a new vocabulary of values. Another idea was to filter inside the adapter. That is worse: the adapter and the fragment share the same `list` instance, and `onRowDeleted` indexes into that list by position. The list the fragment holds has to be exactly what the user sees. Filtering in `bindList` gives that for free.

`bindList` therefore stops using `addAll` and iterates over the session's result. It casts each entry to `PointOfInterest`, just as the delete callback already assumes every entry is one. It keeps an entry when it is a favourite and favourites are shown, or when it is not a favourite and recents are shown. The session result feeds `addAll` today, so it is a collection and can be iterated. `bindList` is the single rebuild point, called both at creation and from the `getFavourites` callback after a delete reply. So the filter automatically survives the reload that follows a swipe-delete. Nothing in `performDelete` has to change.

Here is an example. Suppose the session returns entry A with favourite id 5, entry B with favourite id 0 and point-of-interest id 12, and entry C with favourite id 7. Under the present code the list holds A, B, C in that order. Under the new code with no extra arguments it also holds A, B, C in that order. With `SHOW_RECENTS` set to false it holds A and C. With `SHOW_FAVOURITES` set to false it holds only B.

A second example follows the delete path in the favourites-only view. Swiping A marks position 0 on the adapter. When the adapter's delete callback fires, `list.get(0)` is A. It is removed locally, and because its id is positive, `deleteFavourite(5)` is sent. After the reply, `bindList` runs again over the reloaded session data and yields only C. B is not brought back into this view.

One edge case is when both flags are false. I honour that literally: the list is empty. That is what the caller asked for, and guessing a fallback would surprise anyone who sets the arguments on purpose. Another is an entry whose favourite id is zero or negative. It counts as a recent place in both the filter and the delete path, because both now go through the same helper. Item clicks still pass `getItem(position)` from the adapter, which reads the same filtered list, so taps stay in line with what is displayed. The popup title in `onResume` stays as it is. I have no separate string resource for the narrowed views, and the existing title still describes the screen's purpose.

A test should pin down three things. A bundle carrying only coordinates gives the unfiltered list in the session's order. Each flag set to false drops exactly the entries on the matching side of the `favouriteId > 0` test. After a delete and reload, the rebuilt list still honours the flags. It is also worth checking that deleting from a recents-only view still sends a recent-place delete with the point-of-interest id.

Finally, I extend the class header comment to mention the two optional arguments and their defaults. I also document the new fields next to the existing ones, so that the shared-list comment and the new filter settings read together.

@@ -4,6 +4,10 @@
  * row on the adapter, and the adapter's delete callback removes the item locally and sends a
  * delete request for a favourite or a recent place. When the server replies, favourites are
  * reloaded and the list is rebuilt from the session.
+ *
+ * The optional boolean arguments SHOW_FAVOURITES and SHOW_RECENTS hide stored favourites or
+ * recent places. Both default to true, so without them the full mixed list is shown. The filter
+ * is applied again every time the list is rebuilt.
  */
 package com.ralvirex.premium.fragment;
 
@@ -44,6 +48,16 @@
 	private double latitude;
 	private double longitude;
 
+	/**
+	 * Whether entries with a positive favourite id are listed. Read from SHOW_FAVOURITES.
+	 */
+	private boolean showFavourites = true;
+
+	/**
+	 * Whether entries without a positive favourite id are listed. Read from SHOW_RECENTS.
+	 */
+	private boolean showRecents = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -55,6 +69,10 @@
 			latitude = getArguments().getDouble("LATITUDE");
 			longitude = getArguments().getDouble("LONGITUDE");
 		}
+
+		// Missing keys keep both kinds visible, which matches the unfiltered list.
+		showFavourites = getArguments().getBoolean("SHOW_FAVOURITES", true);
+		showRecents = getArguments().getBoolean("SHOW_RECENTS", true);
 
 		ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
 		bindList();
@@ -75,7 +93,7 @@
 				// as a recent place by its point-of-interest id.
 				PointOfInterest fav = (PointOfInterest) list.get(position);
 				list.remove(position);
-				if (Integer.valueOf(fav.getFavouriteId()) > 0)
+				if (isFavourite(fav))
 					deleteFavourite(Integer.valueOf(fav.getFavouriteId()));
 				else
 					deleteRecent(Integer.valueOf(fav.getPointOfInterestId()));
@@ -113,7 +131,24 @@
 	{
 		list.clear();
 
-		list.addAll(TaxiProApp.getSession().getAllFavouritesByLocation(latitude, longitude));
+		// Keeps the session's order and drops the kinds the arguments asked to hide.
+		for (Object item : TaxiProApp.getSession().getAllFavouritesByLocation(latitude, longitude))
+		{
+			PointOfInterest poi = (PointOfInterest) item;
+			boolean favourite = isFavourite(poi);
+
+			if ((favourite && showFavourites) || (!favourite && showRecents))
+				list.add(poi);
+		}
+	}
+
+	/**
+	 * A positive favourite id marks a stored favourite. Any other entry is a recent place. The
+	 * filter and the delete callback both use this test so they always agree.
+	 */
+	private boolean isFavourite(PointOfInterest poi)
+	{
+		return Integer.valueOf(poi.getFavouriteId()) > 0;
 	}
 
 	private void deleteFavourite(int favouriteId)
